Every change to the curriculum vitae list on the user information preference page costs time in proportion to the whole list. Editing, adding or deleting one entry re-sorts the entire list, then empties the table and rebuilds every row with its labels. With a long history, each edit or double-click redraws everything just to move or drop a single row. Each change should touch only the affected entry. The row should go straight to its sorted place, and the other rows should stay as they are. The resulting order must match what the full re-sort produces today.

The curriculum vitae table on this page is driven by cvAL, and after every change the handlers do the same thing. The edit button and the double-click handler run Collections.sort(cvAL, cvComparator) after the dialog has changed an entry in place. The new button appends the entry and sorts as well. Then each handler calls cvTableViewer.setInput(null) followed by cvTableViewer.setInput(cvAL). The delete button skips the sort but clears and resets the input too. Clearing the input drops every table item. Setting it again makes the content provider copy the list into an array, and the viewer creates one item per element and asks the label provider for three column texts each.

So an operation that affects one entry costs a full O(n log n) sort plus n item creations and 3n label lookups. The comparator makes this worse. It calls each getter twice, once for the less-than test and once for the greater-than test, before it falls through to the next key. For a list of 200 entries, editing a single title means roughly 1,500 comparisons with up to sixteen int getter calls each before the title comparison. After that come 200 disposed items, 200 new items and 600 getColumnText calls. The one row that really changed accounts for almost none of that work.

The key observation is that the list is already sorted before each change. createPartControl sorts it once before the first setInput, and every handler after that keeps it sorted. Removing one element from a sorted list leaves it sorted. So after an edit, only the edited entry can be out of place, and a new entry only needs to be put in the right place. Binary search finds that place in O(log n) comparisons. JFace's TableViewer can then mirror the change row by row: insert(element, position), remove(element) and update(element, null). None of these go back to the content provider. Nothing on the page installs a viewer sorter, so insert honours the position it is given.

I considered simply replacing the setInput pair with cvTableViewer.refresh(). That still rebuilds labels for every row and still needs the full sort, so it only removes the item disposal. Using Collections.binarySearch is also tempting, but it returns an arbitrary index among equal keys. That matters here because the current behaviour is defined by a stable sort. Entries whose dates match and whose titles are equal ignoring case keep their relative order. To reproduce that exactly, I need both bounds of the equal run.

That leads to one private helper, sortedPosition(cv, hint). It finds the lower bound, meaning the first element not less than cv, and the upper bound, meaning the first element greater than cv, in the list with cv left out. It then returns the hint clamped into that range. For an edited entry that sat at oldIndex, the elements before it in the reduced list are exactly the ones that came before it originally. A stable sort therefore puts it at oldIndex if that lies inside the equal run, otherwise at the near end of the run. Clamping gives exactly that. For a new entry the hint is cvAL.size(), so it lands after all equal entries, which is where appending followed by a stable sort put it.

For example, take a list where A and B both run 2001 month 0 to 2003 month 5, titled "x" and "X". The user edits B without changing its keys. oldIndex is 1, the reduced list is [A], the lower bound is 0 and the upper bound is 1, so B stays at 1, as the stable sort left it. If the user instead adds a C with the same keys, the hint is 2, the bounds over [A, B] are 0 and 2, and C goes to index 2. In a second case, the user changes B's start year to 1999. The lower and upper bounds are both 0 and the clamped hint is 0, so B moves to the front, as the sort would have put it.

A second helper, resortEntry, handles edits. It finds the entry with indexOf, takes it out, computes its new index, and puts it back. If the index is unchanged, it only calls update on the viewer so the three column texts are refreshed from the modified object. Otherwise it removes the row and inserts the element at the new position. indexOf uses equals, just as the existing cvAL.remove(obj) in the delete handler does, so entries are matched the same way as before. If the entry is somehow not in the list, the helper does nothing rather than guessing.

The new button becomes a position lookup, cvAL.add at that index, and cvTableViewer.insert at the same index, followed by the existing setSelection. The delete button removes the object from cvAL and then removes its row with cvTableViewer.remove(obj). Removing an element needs no sort at all. The double-click and edit handlers both call resortEntry and then keep their existing reveal and setSelection calls.

In the comparator, I read each key once into a local and return as soon as the two values differ. The order of keys is unchanged: start year, start month, end year, end month, then the title ignoring case. The result for every pair is therefore identical, including the example in the existing comment where 2001 month 2 against 2001 month 0 returns 1. The try block and its catch, which prints the message and returns 0, stay as they are. The comparator now runs on every insertion, so halving its getter calls still pays off, even though it runs far less often than before.

The initial sort in createPartControl and its surrounding setInput calls remain. That is the one place where the whole list really has to be ordered and loaded. There is one edge case. That sort is wrapped in a catch that swallows failures. If it ever failed, the list would start out unsorted and the binary searches would produce positions that a later full sort would not. That is no worse than today, where an unsorted list is simply shown as it is. It does, however, mean the new code depends on that first sort succeeding, which I expect it always does given that the comparator catches its own exceptions.

One difference a user could notice is that the table is no longer emptied and refilled on each change. Scroll position and the other rows stay put. After a double-click edit that does not move the entry, its row keeps the selection, which the old clear-and-reset probably dropped. The edit and new buttons already set the selection explicitly, so they look the same. Two comments become false and need mending. The one on cvAL says edits show up after the next re-sort and setInput. The one on ViewContentProvider says rows reflect the list at the last setInput. The comments on the double-click handler and the new button describe the sort-and-reset flow and need the same treatment.

A test should build a list with duplicate keys and check each operation against Collections.sort on a copy. It should check an edit that keeps its position, an edit that moves forward and backward across the list, an addition equal to existing entries, and a deletion. In each case the order of cvAL must match the copy element for element, and the table items must match cvAL in order and column text. It should also confirm that an edit which does not move the entry still refreshes the row's labels.

@@ -70,8 +70,9 @@
   private String divisionString = null;
   private String organizationString = null;
   /**
-   * The list behind the table; the content provider reads it directly and the dialogs edit its
-   * elements in place, so edits show up after the next re-sort and setInput.
+   * The list behind the table, kept sorted by cvComparator. The content provider reads it when the
+   * input is set; after that the handlers mirror each insert, move or removal into the table one
+   * row at a time. The dialogs edit its elements in place.
    */
   private ArrayList<CurriculumVitaeData> cvAL = null;
   /**
@@ -140,29 +141,26 @@
         CurriculumVitaeData cv1 = (CurriculumVitaeData) obj1;
         CurriculumVitaeData cv2 = (CurriculumVitaeData) obj2;
         try {
-          if (cv1.getFromYear() < cv2.getFromYear()) {
-            return -1;
+          // Each key is read once per comparison.
+          int v1 = cv1.getFromYear();
+          int v2 = cv2.getFromYear();
+          if (v1 != v2) {
+            return v1 < v2 ? -1 : 1;
           }
-          if (cv1.getFromYear() > cv2.getFromYear()) {
-            return 1;
+          v1 = cv1.getFromMonth();
+          v2 = cv2.getFromMonth();
+          if (v1 != v2) {
+            return v1 < v2 ? -1 : 1;
           }
-          if (cv1.getFromMonth() < cv2.getFromMonth()) {
-            return -1;
+          v1 = cv1.getToYear();
+          v2 = cv2.getToYear();
+          if (v1 != v2) {
+            return v1 < v2 ? -1 : 1;
           }
-          if (cv1.getFromMonth() > cv2.getFromMonth()) {
-            return 1;
-          }
-          if (cv1.getToYear() < cv2.getToYear()) {
-            return -1;
-          }
-          if (cv1.getToYear() > cv2.getToYear()) {
-            return 1;
-          }
-          if (cv1.getToMonth() < cv2.getToMonth()) {
-            return -1;
-          }
-          if (cv1.getToMonth() > cv2.getToMonth()) {
-            return 1;
+          v1 = cv1.getToMonth();
+          v2 = cv2.getToMonth();
+          if (v1 != v2) {
+            return v1 < v2 ? -1 : 1;
           }
           return cv1.getTitle().compareToIgnoreCase(cv2.getTitle());
         }
@@ -293,8 +291,8 @@
     });
 
     // Opens the dialog on the selected entry itself. On OK the dialog has already changed that
-    // object, so the list only needs re-sorting, not an insert. The input is cleared and set again
-    // so the table rebuilds from the new order, and reveal scrolls the edited row into view.
+    // object, so only that entry is moved to its sorted place and its row refreshed, and reveal
+    // scrolls the edited row into view.
     cvTableViewer.addDoubleClickListener(new IDoubleClickListener() {
       public void doubleClick(DoubleClickEvent event) {
         IStructuredSelection selection = (IStructuredSelection) event.
@@ -308,14 +306,7 @@
         CurriculumVitaeDialog dlg = new CurriculumVitaeDialog(cvTableViewer.
             getControl().getShell(), (CurriculumVitaeData)obj);
         if(dlg.open() == Dialog.OK){
-          try {
-            // A failing sort is ignored and the list is shown in whatever order it is left.
-            Collections.sort(cvAL, cvComparator);
-          }
-          catch (Exception e) {
-          }
-          cvTableViewer.setInput(null);
-          cvTableViewer.setInput(cvAL);
+          resortEntry((CurriculumVitaeData) obj);
           cvTableViewer.reveal(obj);
         }
       }
@@ -354,13 +345,7 @@
         CurriculumVitaeDialog dlg = new CurriculumVitaeDialog(bt.getShell(),
             (CurriculumVitaeData) obj);
         if (dlg.open() == Dialog.OK) {
-          try {
-            Collections.sort(cvAL, cvComparator);
-          }
-          catch (Exception e1) {
-          }
-          cvTableViewer.setInput(null);
-          cvTableViewer.setInput(cvAL);
+          resortEntry((CurriculumVitaeData) obj);
           cvTableViewer.setSelection(new StructuredSelection(obj), true);
         }
       }
@@ -373,22 +358,17 @@
     newButton.setText("new");
     newButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     // The dialog is opened without an entry, so it creates a fresh CurriculumVitaeData when its
-    // area is built. getCV returns that object after OK; it is appended, sorted into place and
-    // selected.
+    // area is built. getCV returns that object after OK; it is inserted at its sorted place, after
+    // any equal entries, and selected.
     newButton.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
         Button bt = (Button)e.getSource();
         CurriculumVitaeDialog dlg = new CurriculumVitaeDialog(bt.getShell());
         if (dlg.open() == Dialog.OK) {
           CurriculumVitaeData cv = dlg.getCV();
-          cvAL.add(cv);
-          try {
-            Collections.sort(cvAL, cvComparator);
-          }
-          catch (Exception e1) {
-          }
-          cvTableViewer.setInput(null);
-          cvTableViewer.setInput(cvAL);
+          int index = sortedPosition(cv, cvAL.size());
+          cvAL.add(index, cv);
+          cvTableViewer.insert(cv, index);
           cvTableViewer.setSelection(new StructuredSelection(cv), true);
         }
       }
@@ -412,13 +392,56 @@
         Object obj = selection.getFirstElement();
         if(obj == null) return;
         cvAL.remove(obj);
-        cvTableViewer.setInput(null);
-        cvTableViewer.setInput(cvAL);
+        cvTableViewer.remove(obj);
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
       }
     });
+  }
+
+  /**
+   * Returns the index at which cv belongs in the sorted cvAL, which must not hold cv itself. Among
+   * entries that compare equal to cv, the index nearest to hint is taken; this is where a stable
+   * sort leaves an entry that was at hint, and a hint of cvAL.size() places cv after all equal
+   * entries, as appending and sorting would.
+   */
+  private int sortedPosition(CurriculumVitaeData cv, int hint) {
+    int low = 0;
+    int high = cvAL.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (cvComparator.compare(cvAL.get(mid), cv) < 0) low = mid + 1;
+      else high = mid;
+    }
+    int lower = low;
+    high = cvAL.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (cvComparator.compare(cvAL.get(mid), cv) <= 0) low = mid + 1;
+      else high = mid;
+    }
+    int upper = low;
+    return Math.max(lower, Math.min(hint, upper));
+  }
+
+  /**
+   * Moves an entry whose sort keys may have changed to its sorted place in cvAL and in the table,
+   * leaving the other rows alone. An entry that keeps its place only has its row refreshed.
+   */
+  private void resortEntry(CurriculumVitaeData cv) {
+    int oldIndex = cvAL.indexOf(cv);
+    if (oldIndex < 0) return;
+    cvAL.remove(oldIndex);
+    int newIndex = sortedPosition(cv, oldIndex);
+    cvAL.add(newIndex, cv);
+    if (newIndex == oldIndex) {
+      cvTableViewer.update(cv, null);
+    }
+    else {
+      cvTableViewer.remove(cv);
+      cvTableViewer.insert(cv, newIndex);
+    }
   }
 
   /**
@@ -593,8 +616,8 @@
   }
 
   /**
-   * The input must be an ArrayList. getElements returns an array copy, so the rows reflect the
-   * list as it was at the last setInput.
+   * The input must be an ArrayList. getElements returns an array copy and is consulted only when
+   * the input is set; later changes to the list are mirrored into the table row by row.
    */
   private class ViewContentProvider
       implements IStructuredContentProvider {
